Screens that need a product's stock together with its prices, or its info together with its sizes, have to subscribe to two separate lookups and match the results themselves. Each caller then decides on its own when both halves are ready and what happens when one of them changes later. The data source should offer each of these two combinations as a single stream. It should emit as soon as both halves are known and again whenever either half changes, and it should always say which half is which. The existing lookups and their callers must keep working unchanged, and existing implementations should need no new code.

The interface exposes fetchInfo, fetchSizes, fetchStock and fetchPrices as four independent lookups, each taking a productId and returning its own Observable. The first two emit StyleBookProductT & Any, and the last two emit RenleRiaProductT & Any. Nothing joins them, so a caller that wants stock and prices for the same product holds two subscriptions and keeps the last value of each. StylesUseCase already returns fetchInfo and fetchPrices one by one, and ProductDetailViewModel does the same with fetchStock and fetchInfo, so any joining would have to happen above this layer.

The two natural combinations follow from the type parameters. Info and sizes share one type, and stock and prices share the other. That shared type also makes hand-written joining risky, because swapping the two values compiles without complaint. I therefore add fetchInfoAndSizes and fetchStockAndPrices, each returning a Pair whose order follows the method name, and I state that order in the KDoc. A dedicated result class would give the halves names, but it would be a new public type for only two methods, so a documented Pair is enough.

The main choice is the operator. With zip, the nth item of one side waits for the nth item of the other, which suits streams that advance in step. These lookups probably do not: the fetches return a Completable without a value, so the Observables are probably what reports refreshed data, and one side may update alone. With combineLatest, a new item on either side is paired with the newest item of the other, and that is what a screen needs.

Take a product for which fetchStock emits s1 and fetchPrices emits p1 and later p2. Today a caller receives s1 on one stream and p1, p2 on the other, and has to match them. With fetchStockAndPrices it receives (s1, p1) and then (s1, p2). With zip it would receive only (s1, p1) and the price change would be lost. If fetchInfo emits i1 and fetchSizes has emitted nothing yet, fetchInfoAndSizes stays silent until the first sizes item z1 arrives, and then emits (i1, z1).

Both new methods get a default body, because abstract methods would force every implementation to change. The interface already works this way: fetchProductsDefault delegates to ProductFetchHelper. I follow that pattern with one generic function, pairLatest, in the same object, so the rule for combining exists once and the two combinations cannot drift apart. Its type parameter is bounded by Any, since RxJava streams carry no nulls, and the & Any on the lookups satisfies that bound even when the interface is used with a nullable type.

The edge cases follow from combineLatest. An error from either lookup ends the combined stream with that error, which I think is right, because a pair with only one trustworthy half is of no use. If one lookup completes without emitting, the combined stream completes without a pair. If both lookups react to the same stored write, which still has to be checked in the implementation, one refresh may produce two pairs in quick succession, the first holding one old half. The last pair is still correct, so I leave any throttling to the caller instead of hiding updates here.

The file's opening comment says that the nested helper supplies a fixed page size for fetchProducts. That would no longer describe the whole helper, so it has to mention the pairing and the two joined lookups. The four single lookups keep their signatures, and callers that use them directly are not affected.

A test should use a fake data source backed by a PublishSubject per lookup. It should check that no pair appears while only one side has emitted, that the first pair appears once both have, and that a later item on either side gives a new pair with the other half retained. It should also pin the order of the halves for both methods, since the compiler cannot catch a swap, and check that an error on one side reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares a product data source over RxJava. Lookups return an Observable, and fetches return a
  * Completable, which signals only completion or an error and carries no value. The three type
- * parameters fix what fetchInfo and fetchSizes, fetchStock and fetchPrices, and getConfig emit. A
- * nested helper supplies a fixed page size for fetchProducts.
+ * parameters fix what fetchInfo and fetchSizes, fetchStock and fetchPrices, and getConfig emit.
+ * fetchInfoAndSizes and fetchStockAndPrices each join two of these lookups into one Observable. A
+ * nested helper supplies a fixed page size for fetchProducts and pairs the joined lookups.
  */
 package app.product4
 
@@ -13,6 +14,15 @@
      * The "& Any" makes the emitted items non-null even when StyleBookProductT is a nullable type.
      */
     fun fetchInfo(productId: String): io.reactivex.rxjava3.core.Observable<StyleBookProductT & Any>
+    /**
+     * Joins fetchInfo and fetchSizes for one product. In each pair, first is the latest item of
+     * fetchInfo and second is the latest item of fetchSizes.
+     */
+    fun fetchInfoAndSizes(
+        productId: String
+    ): io.reactivex.rxjava3.core.Observable<Pair<StyleBookProductT & Any, StyleBookProductT & Any>> =
+        ProductFetchHelper.pairLatest(fetchInfo(productId), fetchSizes(productId))
+
     /**
      * minPrice and maxPrice are nullable here, but colorCode is not, unlike in
      * fetchProductsWithFilter.
@@ -27,6 +37,15 @@
     ): io.reactivex.rxjava3.core.Completable
     fun fetchStock(productId: String): io.reactivex.rxjava3.core.Observable<RenleRiaProductT & Any>
     fun fetchPrices(productId: String): io.reactivex.rxjava3.core.Observable<RenleRiaProductT & Any>
+    /**
+     * Joins fetchStock and fetchPrices for one product. In each pair, first is the latest item of
+     * fetchStock and second is the latest item of fetchPrices.
+     */
+    fun fetchStockAndPrices(
+        productId: String
+    ): io.reactivex.rxjava3.core.Observable<Pair<RenleRiaProductT & Any, RenleRiaProductT & Any>> =
+        ProductFetchHelper.pairLatest(fetchStock(productId), fetchPrices(productId))
+
     fun fetchSizes(productId: String): io.reactivex.rxjava3.core.Observable<StyleBookProductT & Any>
     /**
      * Unlike fetchProducts, colorCode and season may be null here, and a unit is required.
@@ -101,6 +120,20 @@
         unitMeasure: String
     ): io.reactivex.rxjava3.core.Completable = ProductFetchHelper.fetchProductsDefault(this, productId, gender, minHeight, maxHeight, unitMeasure)
     object ProductFetchHelper {
+        // Pairs the latest items of two lookups. Nothing is emitted until both have emitted once.
+        // After that, a new item on either side gives a new pair with the other side's latest item.
+        // An error on either side ends the combined stream.
+        @JvmStatic
+        fun <ItemT : Any> pairLatest(
+            first: io.reactivex.rxjava3.core.Observable<ItemT>,
+            second: io.reactivex.rxjava3.core.Observable<ItemT>
+        ): io.reactivex.rxjava3.core.Observable<Pair<ItemT, ItemT>> {
+            return io.reactivex.rxjava3.core.Observable.combineLatest(
+                first,
+                second
+            ) { firstItem, secondItem -> Pair(firstItem, secondItem) }
+        }
+
         // Fetches products with the default page size of 20.
         @JvmStatic
         fun fetchProductsDefault(
